On the code step of the usage history screen, tapping the resend link gives no visible response, and every further tap asks for another PIN. An impatient user can trigger several messages and not know which code is current.

After a resend, the link should be unavailable for 30 seconds and show the seconds left in the app language, then return to its normal text. Coming back to the same screen within that time should continue the wait, not reset it. The first resend stays available immediately, and a successful code check ends any wait.

The click listener on tvResendOtp reads the MSISDN from AppSession, checks that it is not empty and calls viewModel.resendPin(phone). That is all it does. The link keeps its text and stays enabled, so the user has no sign on the link itself that the tap did anything, and the natural reaction is to tap again.

Each of those taps passes the same check and calls resendPin again. Suppose the user taps when SystemClock.elapsedRealtime() is 100000 and again at 102000. Under the present listener, both taps call resendPin with the same number, two seconds apart. Whether the server merges such requests still has to be checked, but the screen should not depend on it.

I want the link itself to carry the feedback. After a resend it becomes disabled and its text counts down the seconds, and when the wait is over the old text returns and the link is enabled again. This needs no new view in the layout, and the user sees the answer exactly where the finger was. A disabled TextView does not run its click listener, so the listener needs no extra condition for taps during the wait.

The alternative is to ignore taps silently when the last one was too recent. That stops the extra requests but makes the missing feedback worse, because the link would then look active and do nothing. A dialog after each resend would give feedback, but it interrupts someone who is about to type a code and still allows repeated requests.

For the length of the wait I choose 30 seconds, held in resendWaitMillis next to the related fields. It is long enough for a text message to arrive in ordinary conditions and short enough not to trap someone whose message is lost. The value is a judgement and not a rule from the server, so it should be easy to find and change.

I store the moment when the link opens again, resendAvailableAt, and not only a running timer. A timer is tied to the view it updates, whereas the moment belongs to the fragment. If the view is destroyed and built again while the fragment instance survives, onViewReady can call showResendCountdown, which works out what is left. This case is realistic, because the screen is created by a pager adapter, and a pager probably discards views of distant pages while it keeps the fragments.

I take the clock from SystemClock.elapsedRealtime(), because it only moves forward and does not follow changes to the device's date. With System.currentTimeMillis(), a user or the network moving the clock back an hour would lengthen the stored wait by an hour. The value is held in memory only, so it does not matter that this clock restarts with the device.

With the same numbers as before, the tap at 100000 calls resendPin once and sets resendAvailableAt to 130000. At 102000 the link is disabled, so the second tap does nothing and the label shows about 28 seconds. If the view is rebuilt at 112000, the remaining time is 18000 milliseconds and the countdown goes on from 18. If it is rebuilt at 131000, the remaining time is -1000, showResendCountdown returns at once, and the new link keeps its layout text.

The same early return covers the first visit. resendAvailableAt starts at 0, so the difference is never positive and the link is left alone. This is why I can call showResendCountdown unconditionally from onViewReady. It also means that the first resend is available immediately. I considered starting the wait when the passport check succeeds, since a code is probably sent then, but that would delay a user who can resend at once today, so I leave it out.

CountDownTimer does the ticking. Its ticks arrive slightly late, so I round the remaining time up to whole seconds. With 27995 milliseconds left, (27995 + 999) / 1000 gives 28, whereas plain division would give 27 and the display would skip numbers. Rounding up also means that the text never says 0 while the link is still disabled.

The normal text has to come back unchanged, so I read it from the TextView just before the countdown starts. That is safe because the function runs only after a tap on an enabled link or on a freshly built view, so the text is never an old countdown message. Keeping the CharSequence itself, and not a String copy, also preserves any styling. The waiting text depends on ProjectApplication.localeManager.language with branches for en and az and a Russian fallback, which is how getPassportIdMessage chooses its wording. It therefore needs no new string resource.

The timer must not outlive its view. onDestroyView cancels it and clears the reference, but deliberately leaves resendAvailableAt in place so that the next view can resume the wait. A successful code check is different: the wait has no purpose any more, so endResendCountdown resets the moment to 0, cancels the timer and runs its onFinish, which puts the label and the enabled state back. If no timer is running, only the moment is reset.

Two limits are worth accepting. If the resend request fails, the user still waits out the 30 seconds, because the listener only starts the call and learns nothing of its result. If the fragment itself is created anew, for example after the process is killed, the wait is forgotten and the link is available again. The first limit costs at most half a minute, and the second falls back to today's behaviour. The constructor takes no arguments, as the pager adapter expects, and an empty phone number still sends nothing and starts no wait either.

A test should pin down that two quick taps with a non-empty MSISDN call resendPin exactly once and that the link is disabled in between. It should also check that after 30 seconds the original text is back and another tap sends a second request. Further cases are a view rebuilt during the wait, which should show the remaining time and not 30, a view rebuilt afterwards, which should show an enabled link, and a successful code response during the wait, which should restore the link at once. The waiting text is worth checking once for each of the three languages.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -105,6 +107,19 @@
     private val mScreenName = "usageHistoryDetails"
     private var currentStep = 1 // 1: Passport, 2: OTP, 3: Usage List
     /**
+     * How long the resend link stays disabled after a PIN has been requested again.
+     */
+    private val resendWaitMillis = 30_000L
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the resend link opens again; 0 while
+     * there is no wait. It outlives the view, so a rebuilt view can resume the countdown.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Updates the resend link of the current view; null when no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
      * Read from AppSession at step 1 and sent with the passport check; requestUsageHistory reads
      * the session again instead of using these fields.
      */
@@ -159,6 +174,9 @@
         // Fills both date labels with today, which showDatePicker later parses; without this the
         // first picker tap would fail to parse and open no dialog.
         setDefaultDates()
+
+        // Resumes a resend wait that was still running when the previous view was destroyed.
+        showResendCountdown()
 
         observeOtpVerification()
         observePassportVerification()
@@ -379,11 +397,14 @@
             onSubmitClick()
         }
 
-        // Sends the PIN again to the session's MSISDN, but only when that number is non-empty.
+        // Sends the PIN again to the session's MSISDN, but only when that number is non-empty. The
+        // link is then disabled and counts down until the next resend is allowed.
         externalView.findViewById<TextView>(R.id.tvResendOtp).setOnClickListener {
             val phone = AppSession.customerData?.msisdn
             if (phone!!.isNotNullOrEmpty()) {
                 viewModel.resendPin(phone)
+                resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+                showResendCountdown()
             }
         }
 
@@ -642,6 +663,67 @@
     }
 
     /**
+     * Text of the resend link during the wait; the language fallback works as in
+     * getAllFilterLabel.
+     */
+    private fun getResendWaitMessage(seconds: Long): String {
+        val lang = ProjectApplication.localeManager.language
+        return when (lang) {
+            "en" -> "Resend in $seconds s"
+            "az" -> "$seconds saniyə sonra yenidən göndər"
+            else -> "Отправить снова через $seconds с" // Russian
+        }
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until resendAvailableAt, then restores
+     * the link. When that moment has already passed, the link is left as it is.
+     */
+    private fun showResendCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        resendTimer?.cancel()
+        val resendLink = externalView.findViewById<TextView>(R.id.tvResendOtp)
+        val resendLabel = resendLink.text
+        resendLink.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a slightly late tick does not skip a second and the text never
+                // shows 0 while the link is still disabled.
+                resendLink.text = getResendWaitMessage((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                resendLink.text = resendLabel
+                resendLink.isEnabled = true
+                resendTimer = null
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait early; running onFinish puts the label and the enabled state of the link back.
+     */
+    private fun endResendCountdown() {
+        resendAvailableAt = 0L
+        resendTimer?.let { timer ->
+            timer.cancel()
+            timer.onFinish()
+        }
+    }
+
+    /**
+     * Stops the timer together with the view it updates. resendAvailableAt is kept, so
+     * onViewReady can resume the wait on the next view.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
      * Shows the empty layout and hides the list container; showContent does the reverse, and the
      * two calls always set both views.
      */
@@ -795,6 +877,8 @@
                 currentStep = 3
                 logError("DetXU", "setting true", TAG, "showing 3 Step")
                 AppSession.isOffersLoaded = true
+                // No further code is needed, so a running resend wait ends here.
+                endResendCountdown()
                 // OTP verified, now fetch usage list
                 externalView.findViewById<ExpandableListView>(R.id.listUsageHistory).visibility =
                     View.VISIBLE
